A feedback record holds only its current id, text and type. Once the user types over the text or picks another rating, nothing in the record says whether there is something to save, and the earlier values are gone. We want a record to know whether its text or rating differs from what was last saved, to be told that a save went through, even if the user kept typing meanwhile, and to go back to the saved values. A new record's starting values count as saved. This must survive parcelling, and equality must stay over id, text and type.

The record is three public mutable fields: `id`, `text` and `type`. Whoever edits feedback assigns straight into `text` and `type`, and the assignment destroys the previous value. The class keeps nothing else, so the question that matters when a user leaves an edit screen, whether there is anything to save, cannot be answered from the record itself. A caller has to hold a second record and compare the two, and has to carry that second record through every `Parcel` along with the first.

The comparison available today does not help much either. `equals` looks at `id`, `text` and `type` together, so it answers whether two records are the same record with the same content, not whether the user changed something. Comparing against a fresh default is worse. A record loaded with id "fb-12" and text "Echo on the line" differs from a default one even when the user has touched nothing.

So the record needs to remember the text and type that were last saved. I keep them in two private fields, `savedText` and `savedType`, next to the public ones. The alternative is a single boolean that flips on edit, but with public fields there is no setter to flip it in, and turning the fields private breaks code that assigns them. A boolean also cannot restore anything, and it stays set when the user types a word and deletes it again. Comparing values gets that case right without extra work.

Starting values need care because the constructor has two modes. With `includeDefaults` true, `type` becomes `CallHistoryFeedbackType.values()[0]`, so `savedType` takes the same value there. With false, `type` stays null, and an unassigned `savedType` is null as well. `text` begins as an empty string in both modes and `savedText` is initialised the same way. Either way a new record reports no unsaved changes, which is right for a note the user has not yet commented on.

Take a default record and set `text` to "Echo on the line". Under the present code the empty string is simply overwritten. With the saved values in place, `hasUnsavedChanges()` compares "Echo on the line" with "" and returns true, and `discardChanges()` puts "" back. If the user clears the text by hand instead, the comparison is "" against "" and the answer is false again.

Telling the record about a save is where a naive version goes wrong. A save probably runs in the background while the user can go on typing. Suppose "Echo on the line" is sent, the user extends it to "Echo on the line, both calls", and then the save succeeds. If the only operation were to take the present values as saved, the extra words would be marked as saved without ever having been sent. So besides the plain `markSaved()` there is an overload that takes the text and type that were sent. In this example `savedText` becomes the shorter string, `text` keeps the longer one, and the record still reports unsaved changes. Strings and enum constants are immutable, so the caller only has to hold on to two values and needs no copy of the record.

Records filled from loaded data are another place where a caller must do something new if it wants a sensible answer. Code that constructs a record and then assigns `text` and `type` from a response looks exactly like a user editing, and the record cannot tell the two apart. Such code should call `markSaved()` when it has finished, and the comment on that method says so. Code that never asks about unsaved changes can ignore this entirely.

I leave `id` out of the comparison and out of the restore. It identifies the record and is not something a user edits, and an id is probably assigned as a result of the first save. Counting it as a change would make a record look unsaved at the moment it has been saved, and clearing it on discard would detach the record from its stored counterpart.

The saved values have to travel through the `Parcel`. `CallHistoryNote` holds a feedback record and reads it back with `readValue`, so feedback is parcelled as part of its note. If the saved values were dropped there, a restored record would have to guess at them, and either guess is wrong for some record: treating the restored text as saved hides a real edit, and falling back to an empty string invents one. I write them after `type`, in text then type order, and the `Parcel` constructor reads them in that same order. The first three values keep their positions. A parcelled record does grow by two values, which is safe as long as parcels are only passed around and not stored, as the platform asks; I still want to check that nothing keeps the raw bytes.

Equality stays as it is. If the saved values counted, a record would stop being equal to an otherwise identical one merely because only one of them had been marked as saved, and any code comparing notes would notice. A short comment in `equals` states that the omission is deliberate, since the next reader will otherwise wonder about two fields that are missing from it. The two fields are also `transient`, because a mapper that walks fields by reflection might otherwise send them out as part of the record.

The comparison of text and type is exact, using `Objects.equals` as `equals` does. A null text therefore differs from an empty one. I considered treating them as the same, but then the record would report nothing to save while `equals` reports a difference between the same two values, and that disagreement is harder to explain than the strict rule. The method comment mentions it.

Tests should pin down that both constructor modes start without unsaved changes, that changing text alone and changing type alone are each noticed, and that undoing a change by hand clears the answer. The late save deserves its own case with the two strings above. One more should write an edited record to a `Parcel`, read it back, and check that it still reports unsaved changes and that discarding them gives the saved text and type with the id intact. A last one should confirm that two records with equal fields but different saved values are still equal.

@@ -1,8 +1,10 @@
 /*
  * Represents one feedback record (an id, free text and a rating type) as a Parcelable value
- * object, with equality and hashing over all three fields. Construction fills in defaults, the
- * Parcel constructor rebuilds the record in the field order writeToParcel uses, and CREATOR
- * exposes that constructor to the Android framework.
+ * object, with equality and hashing over all three fields. It also remembers the text and type
+ * that were last saved, so that callers can tell whether there are edits left to save and can
+ * drop them; these saved values travel through the Parcel but take no part in equality.
+ * Construction fills in defaults, the Parcel constructor rebuilds the record in the field order
+ * writeToParcel uses, and CREATOR exposes that constructor to the Android framework.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +21,13 @@
     public CallHistoryFeedbackType type;
 
     /**
+     * Text and type as last saved. A new record counts its own starting values as saved. Both are
+     * transient so that a mapper which walks the fields does not take them for part of the record.
+     */
+    private transient String savedText = "";
+    private transient CallHistoryFeedbackType savedType;
+
+    /**
      * With includeDefaults true, type becomes the first enum constant, None; with false it stays
      * null, while id and text keep their empty-string initializers.
      */
@@ -27,6 +36,7 @@
             this.id = "";
             this.text = "";
             this.type = CallHistoryFeedbackType.values()[0];
+            this.savedType = this.type;
         }
 
     }
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Reads id, text, then type, matching writeToParcel; if the order drifts, a cast such as
-     * String to CallHistoryFeedbackType throws.
+     * Reads id, text, type, then the saved text and the saved type, matching writeToParcel; if the
+     * order drifts, a cast such as String to CallHistoryFeedbackType throws.
      */
     public CallHistoryFeedback(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -45,6 +55,43 @@
         this.id = (String) in.readValue(loader);
         this.text = (String) in.readValue(loader);
         this.type = (CallHistoryFeedbackType) in.readValue(loader);
+        this.savedText = (String) in.readValue(loader);
+        this.savedType = (CallHistoryFeedbackType) in.readValue(loader);
+    }
+
+    /**
+     * True when text or type differs from what was last saved; the id is not looked at. The
+     * comparison is as exact as in equals, so a null text differs from an empty one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !(Objects.equals(this.text, this.savedText)
+            && Objects.equals(this.type, this.savedType));
+    }
+
+    /**
+     * Records the present text and type as saved. Call this after filling a record from loaded
+     * data, which otherwise counts as an edit.
+     */
+    public void markSaved() {
+        markSaved(this.text, this.type);
+    }
+
+    /**
+     * Records the given text and type as saved and leaves the present ones alone. Pass the values
+     * that were sent once a save completes, so that anything changed in the meantime still counts
+     * as unsaved.
+     */
+    public void markSaved(String text, CallHistoryFeedbackType type) {
+        this.savedText = text;
+        this.savedType = type;
+    }
+
+    /**
+     * Puts text and type back to what was last saved. The id is kept.
+     */
+    public void discardChanges() {
+        this.text = this.savedText;
+        this.type = this.savedType;
     }
 
     @Override
@@ -57,6 +104,8 @@
             return false;
         }
 
+        // The saved text and type are left out on purpose: records holding the same feedback are
+        // equal even when only one of them has been marked as saved.
         CallHistoryFeedback other = (CallHistoryFeedback) o;
 
         return (Objects.equals(this.id, other.id)
@@ -91,6 +140,8 @@
         dest.writeValue(this.id);
         dest.writeValue(this.text);
         dest.writeValue(this.type);
+        dest.writeValue(this.savedText);
+        dest.writeValue(this.savedType);
     }
 
     @Override
